The Facebook connect button never shows which way a click will go. It signs in when there is no session and signs out when there is one, but its text stays the same, so a signed-in user sees the same label as a signed-out one. It also stays clickable while a sign-out is still running in the background, so a second tap can start another sign-out. Hosts should be able to give one text for the signed-out state and one for the signed-in state, using `setLabels`. The button should keep the right text as the session changes, and it should ignore clicks until a sign-out has finished.

Today a click either calls `authorize` with the permissions from `init`, or, when `isSessionValid()` is true, fires `SessionEvents.onLogoutBegin()` and hands the logout to an `AsyncFacebookRunner`. Nothing about the button itself ever changes. `init` stores the activity, request code, Facebook object and permissions, creates a `Handler` and installs the click listener, and that is all. Whatever text the layout gave the button stays there whether the user is signed in or not. Several screens use this one class: the article detail fragment, the Facebook fragment, the login activity, registration and the guest detail fragment. On all of them the label cannot tell the user that a tap will sign them out.

The second weakness comes from the logout being asynchronous. `asyncRunner.logout` returns at once, and the session is only cleared later on the runner's thread. The SDK probably clears the token there, and `SessionStore.clear` runs when the result is posted back through `mHandler`. During that window `mFb.isSessionValid()` is still true and the button is still enabled. A second tap goes down the same branch again, so `SessionEvents.onLogoutBegin()` fires twice and two logout requests run. Listeners would then also see `onLogoutFinish` twice. This follows directly from the click listener having no idea that a sign-out is pending.

I want one feature to cover both problems: the button reflects the session. That means a label for each state, kept in step with the session, plus a "signing out" state during which the button is disabled and clicks do nothing.

For the labels I add a public `setLabels(CharSequence loginLabel, CharSequence logoutLabel)`. I considered picking texts from string resources inside the class, but the button already gets its text from each host's layout and the hosts use it in different contexts. Hard-coding texts here would overwrite what every caller has today. With an explicit setter, a host that never calls it keeps its text exactly as now. Either argument may be null to leave the text alone in that state. Every existing `init` call therefore compiles and behaves as before, apart from the disabled-while-signing-out change, which is deliberate.

The label choice lives in a private `updateLabel()`. It asks the Facebook object whether the session is valid and sets `mLogoutLabel` or `mLoginLabel`, but only if that label is non-null. It does nothing while a sign-out is pending, so the button keeps its signed-in text until the sign-out is actually done. It also does nothing if there is no Facebook object yet.

That last case matters. The click listener already deals with `mFb` being null at `init` time by falling back to `BlogApplication.mFacebook`. The registration screen passes `BlogApplication.mFacebook` straight into `init`, so this is probably a real path. I pull that fallback into a private `facebook()` helper so that the click and `updateLabel()` share it, and I move the comment that explained it onto the helper. In `updateLabel()` a still-null result just means no label yet. The click path keeps its current assumption that the object exists by the time a user can tap.

Next is when to refresh the label. A refresh belongs at the end of `init`, when labels are set, and after a successful login right after `SessionStore.save`. It also belongs once a sign-out has finished. Those cover changes this button causes itself. The session is shared, though. Signing in from the Facebook fragment changes what the article detail screen's button should say. Rather than invent a listener API on `SessionEvents`, whose interface I do not want to depend on here, I refresh in two places: `onAttachedToWindow` and in `onWindowFocusChanged` when focus is gained. A screen that comes back to the front, including returning from the Facebook sign-in activity, then picks up the current state. A fragment whose view is rebuilt from the back stack is covered by the attach hook.

For the sign-out guard I add a `mLoggingOut` flag. When the click takes the logout branch, it sets the flag, remembers whether the button was enabled, and calls `setEnabled(false)` before `onLogoutBegin`. The click listener also returns early if the flag is set, in case a click arrives before the disabled state takes effect.

The flag is cleared in one shared place, `onLogoutDone()`. It resets the flag, restores the enabled state, refreshes the label and only then calls `SessionEvents.onLogoutFinish()`, so listeners see a usable button. Both the normal `onComplete` path and `finishLocally` go through it, and both already run on the main thread via `mHandler.post`. I restore the remembered enabled state rather than always calling `setEnabled(true)`, because a host may have disabled the button itself. It is unlikely a host disables it between the click and the result, but this way the button at least never comes back enabled when it was disabled before the tap.

I do not add a matching guard for login. `authorize` either starts the Facebook app, which covers the host activity, or shows a modal dialog, so the button cannot be tapped again while sign-in is in progress. Disabling the button on login would also be risky. If a host ever failed to call `authorizeCallback`, the listener would never fire and the button would stay disabled for good. The logout runner, by contrast, always reports through one of its five callbacks, so the flag is always cleared.

Some behaviour stays exactly as it is. The two logout outcomes still do what they did: `onComplete` clears `SessionStore`, and every error path still nulls the token, zeroes the expiry and clears the store. Login errors and cancel still report the same messages. The class comment gets a sentence about the labels and the disabled state so it stays true.

Two examples. On the article detail screen, a host calls `setLabels("Connect with Facebook", "Sign out")` and a saved session is valid. Today the button shows its layout text. With the change it shows "Sign out". After a tap it stays "Sign out" but disabled while the request runs. When `onComplete` is posted, the store is cleared, the button is re-enabled and reads "Connect with Facebook", and `onLogoutFinish` fires once. Second example: a host that never calls `setLabels` taps twice quickly on a valid session. Today that gives two `onLogoutBegin` events and two logouts. With the change the second tap lands on a disabled button, or returns at the `mLoggingOut` check, so there is one begin and one finish, and the text never changes.

A test should pin down the following. Without `setLabels` the text never changes. With labels, the text follows `isSessionValid()` after `init`, after login success and after each logout outcome. Two clicks during a pending logout produce one `onLogoutBegin` and one `onLogoutFinish`. The enabled state after a sign-out matches what it was before the click. A null Facebook object at `init` time does not crash the label refresh.

@@ -27,6 +27,10 @@
  * button saves the session (SessionStore) and reports SessionEvents.onLoginSuccess. When the
  * session is valid a click signs out: SessionEvents.onLogoutBegin, then the session is cleared
  * and SessionEvents.onLogoutFinish.
+ *
+ * Hosts may give texts for the signed-out and signed-in states with setLabels; the button then
+ * shows the one matching the session and refreshes it when its window regains focus. While a
+ * sign-out is still running the button is disabled and ignores clicks.
  */
 public class LoginButton extends Button {
 
@@ -35,6 +39,10 @@
 	private String[] mPermissions;
 	private Activity mActivity;
 	private int mActivityCode;
+	private CharSequence mLoginLabel;
+	private CharSequence mLogoutLabel;
+	private boolean mLoggingOut;
+	private boolean mEnabledBeforeLogout;
 
 	public LoginButton(Context context) {
 		super(context);
@@ -57,23 +65,86 @@
 		mHandler = new Handler();
 
 		setOnClickListener(new ButtonOnClickListener());
+		updateLabel();
+	}
+
+	/**
+	 * Sets the texts shown while signed out and while signed in. Either may be null to leave the
+	 * text alone in that state. Without a call the button keeps the text it was given.
+	 */
+	public void setLabels(CharSequence loginLabel, CharSequence logoutLabel) {
+		mLoginLabel = loginLabel;
+		mLogoutLabel = logoutLabel;
+		updateLabel();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLabel();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The session may have changed on another screen or in the Facebook sign-in activity.
+		if (hasWindowFocus) {
+			updateLabel();
+		}
+	}
+
+	/**
+	 * A host may call init before the shared Facebook object exists; it is created by the time
+	 * the button can be clicked, so it is picked up here on first use.
+	 */
+	private Facebook facebook() {
+		if (mFb == null) {
+			mFb = BlogApplication.mFacebook;
+		}
+		return mFb;
+	}
+
+	private void updateLabel() {
+		if (mLoggingOut) {
+			// Keep the signed-in text until the sign-out has really finished.
+			return;
+		}
+		Facebook fb = facebook();
+		if (fb == null) {
+			return;
+		}
+		CharSequence label = fb.isSessionValid() ? mLogoutLabel : mLoginLabel;
+		if (label != null) {
+			setText(label);
+		}
+	}
+
+	private void onLogoutDone() {
+		mLoggingOut = false;
+		setEnabled(mEnabledBeforeLogout);
+		updateLabel();
+		SessionEvents.onLogoutFinish();
 	}
 
 	private final class ButtonOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			// A host may call init before the shared Facebook object exists; it is created by the
-			// time the button can be clicked.
-			if (mFb == null) {
-				mFb = BlogApplication.mFacebook;
+			if (mLoggingOut) {
+				// The session still looks valid until the pending sign-out reports back; a second
+				// click would sign out twice.
+				return;
 			}
-			if (mFb.isSessionValid()) {
+			Facebook fb = facebook();
+			if (fb.isSessionValid()) {
+				mLoggingOut = true;
+				mEnabledBeforeLogout = isEnabled();
+				setEnabled(false);
 				SessionEvents.onLogoutBegin();
-				AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
+				AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(fb);
 				asyncRunner.logout(getContext(), new LogoutRequestListener());
 			} else {
-				mFb.authorize(mActivity, mPermissions, mActivityCode, new LoginDialogListener());
+				fb.authorize(mActivity, mPermissions, mActivityCode, new LoginDialogListener());
 			}
 		}
 	}
@@ -83,6 +154,7 @@
 		@Override
 		public void onComplete(Bundle values) {
 			SessionStore.save(mFb, getContext());
+			updateLabel();
 			SessionEvents.onLoginSuccess();
 		}
 
@@ -111,7 +183,7 @@
 				@Override
 				public void run() {
 					SessionStore.clear(getContext());
-					SessionEvents.onLogoutFinish();
+					onLogoutDone();
 				}
 			});
 		}
@@ -143,7 +215,7 @@
 					mFb.setAccessToken(null);
 					mFb.setAccessExpires(0);
 					SessionStore.clear(getContext());
-					SessionEvents.onLogoutFinish();
+					onLogoutDone();
 				}
 			});
 		}
